The invite detail list can show rows that do not match what was loaded. Two requests for the same tab that overlap both add their rows, so records appear twice or out of order. A load-more that the server answers with a code other than 200 makes the next one skip a page. Refreshing empties the list first, so a failed refresh loses everything, and switching away from a filled tab shows the no-data view before any answer arrives. The list should hold exactly the loaded pages, in order, and report no data only when the server says so.

The list state is spread over several callbacks that each assume they are the only one running. mCountList, mPageNumber and the noData view are changed when a tab is selected, when a refresh starts, when a load-more starts, when a response arrives and when a request fails. Most of those changes happen before the outcome is known, and that is the common cause of all the symptoms.

The first symptom is duplicated rows. onSuccess drops a response only if queryUserType differs from mType[mSelecotrPosition]. That handles a late city response on the vip tab, but two requests for the same category always pass. Suppose two page 1 requests for "4" are in flight, as probably happens when the vip tab is tapped twice quickly, and each brings 10 rows, the pageSize being sent. The list is empty when both go out, and each response appends, so the user ends up with 20 rows for 10 records. Similarly, a page 2 response that lands after a reload of the same tab puts its rows in among those of the reload.

The second symptom is a skipped page. onLoadMore sends ++mPageNumber, and the only rollback is in onError. A response that arrives normally but carries a code other than 200 goes through onSuccess, which does nothing with it and leaves the page advanced. With mPageNumber at 1, a load-more asks for page 2; if the code is 500, mPageNumber stays at 2 and the next load-more asks for page 3. Page 2 is then missing until a refresh or tab change starts the list again.

The other two symptoms come from acting too early. onRefresh clears the list and notifies the adapter before it sends anything, so a failure leaves an empty screen where there were good rows. setSelector makes noData visible exactly when the list it has just cleared had rows, and hides it when the list was already empty. In the first case the user is told there are no records while the request is still on its way, and if the request fails, nothing in onError corrects that.

I want one rule: a request changes nothing about the list until its answer is known to be current and good. To tell whether it is current, I give each list request a number. queryUpgradeInfo increments mRequestNumber and keeps the result in a local requestNumber, and onSuccess returns if the two differ. This replaces the category check completely, because changing tab sends a new request too, so a late city response after a vip tap still holds a lower number. In the double tap, if the requests get numbers 2 and 3, the first response finds 3 in the field and returns, and the second fills the list with its 10 rows.

I consider cancelling earlier requests through their tag instead. The list request is tagged with the activity itself, and other requests on this screen probably share that tag, so a cancel could take the invite counts down as well. It would also bring the cancelled request's callback behaviour into play, which I would have to check. Comparing two integers inside the callback is narrower and easy to follow. Comparing the page number along with the category would not be enough, since two page 1 requests for one tab are identical in both.

For the page number, I make mPageNumber the page that the next load-more asks for, and move it only when a page has been shown. After page 1 arrives it becomes 2. A load-more sends 2; if the code is 500 or the request errors, it is still 2, so the next load-more sends 2 again. The rollback in onError, with its guard against a refresh that has reset the page in the meantime, has no job left and goes. The field still starts at 1 and setSelector still resets it to 1, which suits the new meaning: with nothing loaded, the next page wanted is page 1.

That also settles a load-more made while a tab has no rows yet. Today it would ask for page 2 even though page 1 had failed or not arrived. Now it asks for page 1, and if an earlier page 1 request is still running, that one is superseded, so only one of them fills the list.

A refresh asks for page 1 explicitly and leaves both rows and page number alone. When its response arrives, page 1 replaces the old rows rather than joining them, which keeps the property the immediate clearing was there for: old and new rows never mix. If the refresh fails, the user keeps, say, three loaded pages, mPageNumber stays at 4, and load-more carries on from there. The load-more switch set from nextPage is untouched by a failure too, and it still describes the rows on screen.

I gather the success path into showPage, because the replace-or-append decision, the empty view and the page number have to change together. It parses the whole page into a separate list first and touches mCountList only after that, so an element that fails to parse cannot leave the old rows cleared and the new ones half added. An answer without "result" is treated as a page with no rows: for page 1 that empties the list and shows noData, for a later page it leaves the rows as they are. The mCountList object itself is kept and refilled, since the adapter probably holds a reference to it.

The noData view then has a plain meaning. setSelector always hides it, and only showPage makes it visible, from the size of the list after a good answer. A tab whose first request fails therefore shows neither rows nor the no-data view. I think that is the honest result, because a failed request says nothing about whether records exist, and pulling down still retries it.

Dropping on the latest number has one cost. If two page 1 requests overlap, the first succeeds and the second fails, the first answer has been thrown away and the list stays empty until the next attempt. I accept that, because the last action of the user decides what is shown, and any exception for that case would bring back the question of which response may write. Dropped responses still finish their indicator, since setRefreshOrLoadmoreState runs ahead of the check, so no spinner hangs.

Some things stay as they are on purpose. The parameters sent to the server keep their names, and pageSize stays 10. The indicator still reports success for any response that reaches onSuccess, including one with a code other than 200; whether that should read as a failure is a separate question. The generated binding class calls clickView on this activity, and that method keeps its name and parameter.

A test should pin down the order of answers rather than the happy path. Two overlapping page 1 responses for one category must give one set of rows, whichever comes first. A load-more answered with code 500 must be followed by a request with the same start value. A failed refresh must leave the rows and the next page unchanged, while a successful one must replace them. And after a tab change from a filled list, noData must stay hidden until a 200 answer without rows arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's invite statistics. Three tab labels show a count for each category, and
  * a paged list shows the detail records for the selected tab, with pull-to-refresh and load-more.
- * The tab index mSelecotrPosition, the page number, the refresh-or-load flag and mCountList are
- * shared between the click handler, the refresh listener and the network callbacks. Each list
- * request carries its category string, and a response is dropped if that string no longer matches
- * the selected tab.
+ * The tab index mSelecotrPosition, the page number, the refresh-or-load flag, the number of the
+ * latest list request and mCountList are shared between the click handler, the refresh listener
+ * and the network callbacks. Each list request takes its own number, and a response is dropped if
+ * a later list request has been sent since. Rows and page number change only when a page arrives
+ * or the tab is selected anew.
  */
 package com.telrovex.songbeishop.ui.activity
 
@@ -48,7 +49,16 @@
      * queryUserType, so the order must match the tab positions in setSelector.
      */
     private val mType: Array<String> = arrayOf("7,8", "5,6", "4")
+    /**
+     * The page that the next load-more asks for. It moves on only when a page has been shown, so a
+     * request that fails leaves it alone.
+     */
     private var mPageNumber: Int = 1
+    /**
+     * Number of the latest list request. A callback that holds a lower number belongs to a request
+     * that a later tab tap, refresh or load-more has replaced.
+     */
+    private var mRequestNumber: Int = 0
     /**
      * True means the request came from pull-to-refresh and false means load-more (or a tab
      * switch); setRefreshOrLoadmoreState uses it to choose which indicator to finish.
@@ -78,21 +88,16 @@
         findViewById<SmartRefreshLayout>(R.id.srl_invitecount_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 mUpOrDown = false
-                // The page number is advanced before the request; it is rolled back in onError
-                // so that the next load-more asks for the same page again.
-                queryUpgradeInfo(mUserId, mType[mSelecotrPosition], ++mPageNumber, mUpOrDown)
+                // mPageNumber moves on only when the page has been shown, so after a failure the
+                // next load-more asks for the same page again.
+                queryUpgradeInfo(mUserId, mType[mSelecotrPosition], mPageNumber, mUpOrDown)
             }
 
-            // Clears the list straight away, so the screen stays empty until page 1 arrives rather
-            // than mixing old and new rows.
+            // The old rows stay on screen until page 1 arrives and replaces them, so a refresh that
+            // fails leaves the list and mPageNumber as they were.
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 mUpOrDown = true
-                mPageNumber = 1
-                if (mCountList.size > 0) {
-                    mCountList.clear()
-                    mCountAdapter.notifyDataSetChanged()
-                }
-                queryUpgradeInfo(mUserId, mType[mSelecotrPosition], mPageNumber, mUpOrDown)
+                queryUpgradeInfo(mUserId, mType[mSelecotrPosition], 1, mUpOrDown)
             }
         })
     }
@@ -128,10 +133,10 @@
         if (mCountList.size > 0) {
             mCountList.clear()
             mCountAdapter.notifyDataSetChanged()
-            findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
-        }
+        }
+        // No answer has arrived for this tab yet, so the empty-state view stays hidden until
+        // showPage finds that there are no rows.
+        findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
     }
 
     /**
@@ -168,6 +173,7 @@
      * 查询升级信息
      */
     private fun queryUpgradeInfo(userId: String, queryUserType: String, pageNumber: Int, upOrDown: Boolean) {
+        val requestNumber = ++mRequestNumber
         OkGo.get<JSONObject>(UrlUtil.getQueryUpgradeInfoURL())
                 .tag(this)
                 .params("userId", userId)
@@ -176,13 +182,13 @@
                 .params("queryUserType", queryUserType)
                 .execute(object : JsonObjectCallback(this) {
                     override fun onSuccess(response: Response<JSONObject>) {
-                        // The indicator is finished before the stale-tab check, so a dropped
+                        // The indicator is finished before the stale-request check, so a dropped
                         // response still stops its spinner.
                         setRefreshOrLoadmoreState(upOrDown, true)
-                        // For example, the user taps city ("7,8") and then vip ("4"). A late city
-                        // response compares "7,8" with "4" and returns without adding rows to the
-                        // vip list.
-                        if (queryUserType != mType[mSelecotrPosition]) return
+                        // For example, the user taps vip twice. Both requests ask for page 1 of
+                        // "4", but if the first holds number 2 and the second number 3, the first
+                        // response returns here and the rows are not added twice.
+                        if (requestNumber != mRequestNumber) return
                         var bodyObj = response.body()
                         Log.e("测试数据", bodyObj.toString())
                         val code = bodyObj.getInteger("code")
@@ -193,26 +199,7 @@
                                 // last page load-more is disabled until the next response enables
                                 // it.
                                 findViewById<SmartRefreshLayout>(R.id.srl_invitecount_refresh).setEnableLoadMore(bodyObj.getBoolean("nextPage"))
-                                // When "result" is missing, nothing is appended; the empty-state
-                                // view is updated from the list size in both branches.
-                                if (bodyObj.containsKey("result")) {
-                                    val arr = JSON.parseArray(bodyObj.getString("result"))
-                                    for (obj in arr) {
-                                        // Each array element is serialised back to a string and
-                                        // parsed into InviteCount, then appended after the rows
-                                        // already shown.
-                                        mCountList.add(JSON.parseObject(obj.toString(), InviteCount::class.java))
-                                    }
-                                    mCountAdapter.notifyDataSetChanged()
-                                    findViewById<RelativeLayout>(R.id.noData).visibility = if (mCountList.size == 0) View.VISIBLE else View.GONE
-                                    arr.clear()
-                                } else {
-                                    if (mCountList.size == 0) {
-                                        findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
-                                    }
-                                }
+                                showPage(pageNumber, bodyObj)
                             }
                         }
                         bodyObj.clear()
@@ -220,14 +207,35 @@
 
                     override fun onError(response: Response<JSONObject>?) {
                         super.onError(response)
-                        // Rolls back only if no later request has changed the page. A load-more
-                        // that moves 1 to 2 and then fails resets mPageNumber to 1. If a refresh
-                        // has reset mPageNumber to 1 in the meantime, then 2 != 1 and nothing
-                        // changes.
-                        if (pageNumber > 1 && pageNumber == mPageNumber) mPageNumber--
+                        // The request has not touched the rows or mPageNumber, so there is nothing
+                        // to roll back.
                         setRefreshOrLoadmoreState(upOrDown, false)
                     }
                 })
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * Page 1 replaces the rows on screen and any later page is appended to them. An answer without
+     * "result" counts as a page without rows.
+     */
+    private fun showPage(pageNumber: Int, data: JSONObject) {
+        val rows: MutableList<InviteCount> = mutableListOf()
+        if (data.containsKey("result")) {
+            val arr = JSON.parseArray(data.getString("result"))
+            for (obj in arr) {
+                // Each array element is serialised back to a string and parsed into InviteCount.
+                rows.add(JSON.parseObject(obj.toString(), InviteCount::class.java))
+            }
+            arr.clear()
+        }
+        // The whole page is parsed before the old rows go, so the list is never left half filled.
+        if (pageNumber == 1) mCountList.clear()
+        mCountList.addAll(rows)
+        mCountAdapter.notifyDataSetChanged()
+        findViewById<RelativeLayout>(R.id.noData).visibility = if (mCountList.size == 0) View.VISIBLE else View.GONE
+        mPageNumber = pageNumber + 1
     }
 
     /**
